AnimatingView only reacts to its own visibility. When a parent container is hidden, the window goes away or the view is detached, its animators keep running although nobody can see them, and a repeating one never stops.

The animators should stand still whenever the view cannot be seen and continue from the same point once it can. An animation started while the view is out of sight should wait at its beginning until the view appears. Finished animations must not replay, animators that a subclass paused itself must stay paused, and a view that has not yet been attached should behave as it does today.

AnimatingView ties its animators to setVisibility. Becoming visible leads to setAnimationStatus(AnimStatus.START), and becoming invisible or gone leads to AnimStatus.END. That covers only the view's own visibility flag. Nothing in this class responds when an ancestor is hidden, when the window is hidden or when the view is detached, because none of these events calls setVisibility on the view itself. The animators then keep producing frames for a view that is not on screen. A repeating animator does so without end, and it can also keep a detached view reachable through its target or listeners.

The platform already reports all three events. View.onVisibilityChanged is called for the view itself and for its ancestors. View.onWindowVisibilityChanged is called when the window's visibility changes, and the framework also calls it with GONE while a view is being detached from a window that is not already GONE. Together with isShown, which walks up the parents, these two hooks are enough to decide whether the view can be seen. I don't need separate overrides for attach and detach.

The obvious alternative is to reuse the existing statuses, sending END when the view goes out of sight and START when it comes back. I decide against it for two reasons. START calls end() and then start() on every animator, so a one-shot animation that finished long ago would replay each time the window returned. Also, setAnimationStatus is open and PlayView overrides it, so extra END and START calls would reach code that probably treats them as real state changes. Pausing and resuming the Animator objects directly keeps their position and leaves the meaning of the statuses alone.

I also keep this state separate from isAnimating. PlayView calls setAnimationStatus(AnimStatus.START) itself, and that call does not go through the branch of setVisibility that sets isAnimating to true. Animators may therefore be running while isAnimating is false. A separate isSuspended flag says only whether the view is out of sight, and the animators list is examined regardless of isAnimating.

Not every animator in the list should be paused and later resumed. One that has finished is no longer started, and one that a subclass has paused is not for this class to resume. So I pause only an animator whose isStarted is true and whose isPaused is false, and I remember it in heldAnimators. I use isStarted instead of isRunning so that an animator still waiting out its start delay is held as well. When the view can be seen again, only the remembered animators that are still started are resumed, and then the set is cleared.

Take a linear animator with a duration of 1000 ms that repeats from the start, and hide its parent 400 ms into a run for 5300 ms. Today it keeps running, so when the parent returns it has been going for 5700 ms and stands at fraction 0.7 of its sixth run. With the new behaviour it stops at about 0.4 and continues from about 0.4, give or take a frame. A one-shot animator of 300 ms that is already done when the parent is hidden has isStarted false, so it is neither held nor started again.

START can also arrive while the view is out of sight, for example when the view is set to VISIBLE inside a container that is still GONE. Today the animation runs there unseen, and a short one may be over before the container appears. In the new version each animator is still ended and started, but it is held immediately afterwards if isSuspended is true. It then plays from its beginning once the container is shown. Because heldAnimators is a set, an animator that is restarted while it is held appears in it only once.

END while suspended needs no new code. The loop still calls cancel() and end() on every animator, including a held one. The animator is then no longer started, so the isStarted check keeps it from being resumed later. Hiding the view itself while it is attached now reaches onVisibilityChanged first and pauses the animators just before END ends them. They still finish through the same cancel() and end() calls, and the only extra effect is a pause callback for any pause listener.

Construction order needs care. Some older platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment animators and heldAnimators are still null. Checking isAttachedToWindow first avoids touching them. It also means that a view which has never been attached keeps isSuspended at false and starts its animators at once, as it does now. Pause, resume, isPaused and isAttachedToWindow need API level 19. The app's minimum is probably at least that, but it still has to be checked.

Tests should attach a view with a repeating animator to a container and check that the animator is paused when the container becomes GONE and is not paused after it becomes VISIBLE. They should do the same for removing the view and adding it back. Further cases are START under a hidden container, END while held followed by showing the container, a finished one-shot animator that must stay finished, and an animator paused beforehand by a subclass that must remain paused. Constructing a view whose layout sets it to GONE should also be covered on an old API level, because that is where the null fields would cause a crash.

@@ -1,6 +1,9 @@
 /*
  * A base view that starts its animators when it becomes visible and stops them when it becomes
- * invisible or gone. setVisibility records the last applied state in isAnimating, so a change
+ * invisible or gone. While its window or one of its ancestors is hidden, or after it has been
+ * detached, the started animators are held paused, and they go on from the same point once the
+ * view can be seen again.
+ * setVisibility records the last applied state in isAnimating, so a change
  * between INVISIBLE and GONE does not end the animators twice. Subclasses fill animators and set
  * themselves up in commonInit, which runs from the View constructor before the subclass's own
  * property initializers.
@@ -18,6 +21,9 @@
     protected val animators: MutableList<Animator> = ArrayList()
 
     private var isAnimating = false //Keep track of which status was last set
+
+    private var isSuspended = false //True while the view cannot be seen, independent of isAnimating
+    private val heldAnimators: MutableSet<Animator> = HashSet() //Paused by this class, to be resumed
 
     constructor(context: Context) : super(context) {
         commonInit()
@@ -41,12 +47,58 @@
                     }
                 }
                 else -> {
+                    // Under a hidden ancestor or window, START leaves the animators held at their
+                    // beginning until the view can be seen.
                     if(!isAnimating) {
                         isAnimating = true
                         setAnimationStatus(AnimStatus.START)
                     }
                 }
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a window also ends up here, with GONE.
+        updateSuspension(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for its ancestors. Older platform versions also call it from the
+        // View constructor, before the fields of this class are set, so only act when attached.
+        if(isAttachedToWindow) {
+            updateSuspension(windowVisibility == VISIBLE && isShown)
+        }
+    }
+
+    private fun updateSuspension(canBeSeen: Boolean) {
+        if(isSuspended != canBeSeen) {
+            return
+        }
+        isSuspended = !canBeSeen
+        if(isSuspended) {
+            for(animator in animators) {
+                holdAnimator(animator)
+            }
+        } else {
+            for(animator in heldAnimators) {
+                // An animator that was ended while it was held stays ended.
+                if(animator.isStarted) {
+                    animator.resume()
+                }
+            }
+            heldAnimators.clear()
+        }
+    }
+
+    private fun holdAnimator(animator: Animator) {
+        // Finished animators have nothing to hold, and one that a subclass paused is not ours to
+        // resume later.
+        if(animator.isStarted && !animator.isPaused) {
+            animator.pause()
+            heldAnimators.add(animator)
         }
     }
 
@@ -65,6 +117,9 @@
                         // the beginning even if the animator is still running.
                         animator.end()
                         animator.start()
+                        if(isSuspended) {
+                            holdAnimator(animator)
+                        }
                         ++i
                     } while(i < size)
                 }
@@ -75,7 +130,8 @@
                     do {
                         val animator = animators[i]
                         // Both INVISIBLE and GONE lead here; each animator is canceled and then
-                        // ended.
+                        // ended. This includes held animators, which are then no longer started
+                        // and so are not resumed.
                         animator.cancel()
                         animator.end()
                         ++i
